When a timeout setting is rejected while the timeouts of a request are merged, the error does not say which of the three settings was bad, what its value was, or whether it came from the request's own config or from the arguments. The failure also leaves the request half changed: values accepted earlier stay in its config and win over corrected ones on another attempt. Make the error state the setting, value and origin, keeping the existing explanation and the `IllegalArgumentException` type. A rejected value must leave the request's timeout settings untouched. Valid requests must behave as before.

The merge calls `TimeoutConfig.checkValue` three times, for `readSpeed`, `writeSpeed` and `requestTimeout`, and each call passes only the number. Whatever `checkValue` throws therefore cannot say which setting it was judging. The merge also picks each value with `?:`, preferring the one already in `clientConfig` over the argument. Somebody who reads the exception cannot tell whether to look at the request's config or at the arguments, although this code knows the answer at the moment of the check.

The second weakness is the order of checking and storing. A new `TimeoutConfig` goes into the capability map before any value is checked, and each accepted value is assigned before the next one is examined. A failure on the second or third setting leaves the earlier ones behind. Because values in the config take precedence, these leftovers are not harmless if a caller corrects its arguments and tries the same `context` again. Whether any caller does so still has to be checked, but a failed validation should not alter the request in any case.

Take a non-WebSocket request without a config, with `minSerializationReadSpeed` 100 and `minWriteSpeed` -1, and assume that `checkValue` rejects negative numbers, as it probably does. Today the new config is registered, 100 is stored in it, and the check of -1 throws without naming `minWriteSpeed`. A second attempt on the same context with 200 and 50 ends up with 100 and 50, because the stored 100 wins. With the new order, the first attempt throws a message that starts with "Invalid minWriteSpeed -1 (given as an argument)" and nothing is registered. The second attempt then gives 200 and 50.

I put the choice between configured and given value, together with the check, into one private function, `mergeTimeoutSetting`. It is the only place that has the setting's name, both candidates and the exception, so it can report the origin without repeating a `try` three times. I considered passing a name to `checkValue`, but that function belongs to `TimeoutConfig` and probably has other callers. I also considered testing the range here, but that would duplicate a rule that `TimeoutConfig` owns and could drift away from it.

The function catches only `IllegalArgumentException`, which is probably what `checkValue` throws for a bad value. It throws the same type again, appends the original message and keeps the original exception as the cause, so existing handlers for that type still match. A subclass would come out as a plain `IllegalArgumentException`, with the subclass instance as its cause. Any other exception passes through unchanged, which is right, since it would not be a verdict on the setting.

To make the merge all or nothing, I compute all three values first and only then register the config and assign its properties. A config that is already in the map must not be registered again, so the registration depends on the lookup in `configs` returning null. The check order stays read speed, write speed, request timeout, so with two bad values the same one is reported first as today. The header comment should also say that checking comes before storing.

WebSocket requests need care, because `requestTimeout` is now computed outside the `notWebSocket` block. For them it is simply null, without a call to the check, and the assignment to `clientConfig.requestTimeoutMillis` stays inside the block. A `wss` request with read speed 100 and `requestTimeoutMillis` -5 therefore still passes the merge, and its config's request timeout is not overwritten. The timer condition reads the same value as before, so `Long.MAX_VALUE` and null still start no timer.

Tests should pin down the message for each of the three settings, once with the bad value in the config and once with it as an argument, and should check the cause. Another test should fail on the write speed and confirm that a fresh request has no timeout config afterwards, and that an existing config keeps its null read speed. The `wss` case with a bad request timeout deserves its own test, as does a valid request whose merged values are all stored.

@@ -1,7 +1,8 @@
 /*
  * Merges the given timeouts into the TimeoutConfig kept in the request's capability map, then
  * sends the request. A config is created only when some applicable value is given. Each merged
- * value is checked. For non-WebSocket requests with a finite request timeout, a timer task is
+ * value is checked before any is stored, and the error for a bad one names the setting. For
+ * non-WebSocket requests with a finite request timeout, a timer task is
  * launched and tied to the request's execution job.
  */
 package unnamed
@@ -31,22 +32,29 @@
         )
     )  {
         clientConfig = TimeoutConfig()
-        (attributes.computeIfAbsent(EngineKeys.capabilities, AttributeInitializer(6)) as MutableMap<Any?, Any?>)[TimeoutCapability] = clientConfig
+        // it goes into the capability map below, once every value has been checked
     }
 
     if (clientConfig != null) {
         // values already present in the config take precedence over the given ones
-        val readSpeed = clientConfig.minSerializationReadSpeed ?: minSerializationReadSpeed
-        TimeoutConfig.checkValue(readSpeed)
+        val readSpeed = mergeTimeoutSetting(
+            "minSerializationReadSpeed", clientConfig.minSerializationReadSpeed, minSerializationReadSpeed
+        )
+        val writeSpeed = mergeTimeoutSetting("minWriteSpeed", clientConfig.minWriteSpeed, minWriteSpeed)
+        val requestTimeout = if (notWebSocket) {
+            mergeTimeoutSetting("requestTimeoutMillis", clientConfig.requestTimeoutMillis, requestTimeoutMillis)
+        } else {
+            null
+        }
+
+        // Nothing is stored before this point, so a rejected value leaves the request as it was.
+        if (configs?.get(TimeoutCapability) == null) {
+            (attributes.computeIfAbsent(EngineKeys.capabilities, AttributeInitializer(6)) as MutableMap<Any?, Any?>)[TimeoutCapability] = clientConfig
+        }
         clientConfig.minSerializationReadSpeed = readSpeed
-
-        val writeSpeed = clientConfig.minWriteSpeed ?: minWriteSpeed
-        TimeoutConfig.checkValue(writeSpeed)
         clientConfig.minWriteSpeed = writeSpeed
 
         if (notWebSocket) {
-            val requestTimeout = clientConfig.requestTimeoutMillis ?: requestTimeoutMillis
-            TimeoutConfig.checkValue(requestTimeout)
             clientConfig.requestTimeoutMillis = requestTimeout
             // Long.MAX_VALUE counts as no timeout. A value of 5000 launches a timer, while
             // MAX_VALUE or null launches none.
@@ -68,3 +76,18 @@
 
     return session.sender.send(context)
 }
+
+/*
+ * Returns the configured value of one setting, or the given one if none is configured. When
+ * TimeoutConfig rejects it, the exception tells the setting, the value and its origin.
+ */
+private fun mergeTimeoutSetting(name: String, configured: Long?, given: Long?): Long? {
+    val value = configured ?: given
+    try {
+        TimeoutConfig.checkValue(value)
+    } catch (cause: IllegalArgumentException) {
+        val origin = if (configured != null) "set in the request's config" else "given as an argument"
+        throw IllegalArgumentException("Invalid $name $value ($origin): ${cause.message}", cause)
+    }
+    return value
+}
